The station-list request can only ask for the whole list. It always sends seq 0 and num 1000000, so a screen that wants to load stations a page at a time cannot do so. It has to pull everything in one reply, however many stations the account has.

Callers should be able to ask for a given start index and page size. Code that builds the subscriber the way it does today must keep sending exactly the same request. Values that cannot describe a page should be rejected when the subscriber is set up, not sent to the server.

Today `subscribe` builds the request body from a `HashMap` with four entries. The user name comes from `UserInfo`, and `seq`, `num` and `userData` are the literals 0, 1000000 and 0. Gson serialises the map, and the result goes to `RequestSender.sendRequest` with command 2008. Nothing about the paging can come from outside: the only constructor takes the activity and a context. The field names `seq` and `num` already read like a start offset and a page size. The huge `num` is plainly a way of saying "everything". The gap is that a caller can only ask for that one page.

The fix belongs in the constructor. An `ObservableOnSubscribe` is a one-shot description of a request, and the activity creates it with `Observable.create(new StationSubscriber(this, ctx))`. A caller that wants a different page can build a different subscriber. So I add a second constructor that takes `seq` and `num` and stores them in public final fields, alongside the existing public final `activity` and `context`. The two-argument constructor delegates with the old values.

I also give those old values names, `DEFAULT_SEQ` (0) and `DEFAULT_NUM` (1000000). The default constructor and the class comment can then refer to them instead of repeating the magic number. In `subscribe`, the two `put` calls use the fields instead of literals. `userData` stays at 0 and `userId` keeps its empty-string fallback, because the feature is only about paging.

I could instead have added setters, or read the paging values from `UserInfo` or the activity. Setters would make a subscriber mutable after it has been handed to `Observable.create`. They would also break the pattern of final fields this class already uses. Pulling the values from the activity would tie the request to one screen's state for no benefit. Constructor arguments keep the object immutable and keep the existing call site untouched.

The one real edge case is invalid input. A negative `seq` or a `num` of zero or less cannot describe a page. I do not want the server to be the one that decides what to do with it. I validate in the constructor and throw `IllegalArgumentException`. That placement matters. If the check ran inside `subscribe`, the exception would land in the existing catch block. It would be turned into a `GroupProjectStationBean` with result -1112 and the "no response, please reconnect" text, and would look to the user like a network problem. Thrown from the constructor, it shows up immediately at the call site as a programming error. The catch block and its -1112 behaviour stay as they are for failures during building or sending.

Nothing else has to change for existing callers. The two-argument constructor still exists with the same signature. It forwards 0 and 1000000, so the map gets the same four keys with the same values, and Gson produces the same body. The field names in the JSON do not change, so the server protocol is untouched; only the values a caller may choose are widened. The header comment says the body contains "seq 0, num 1000000". That stops being always true, so I reword it to say the values come from the constructor and name the defaults.

Take a user name of "op1" as an example. With `new StationSubscriber(this, ctx)`, the body today carries userId "op1", seq 0, num 1000000 and userData 0. After the change the same call yields exactly those values. `new StationSubscriber(this, ctx, 200, 100)` cannot be written today. After the change it sends userId "op1", seq 200, num 100 and userData 0. Whether the server treats `seq` as an item offset or a page index probably follows the existing meaning of the field. The constructor documentation therefore describes it only as the index of the first station, which matches how the default of 0 is used.

`new StationSubscriber(this, ctx, 0, 0)` throws "num must be positive: 0" before any observable is created. A `seq` of -1 throws "seq must not be negative: -1". The boundary values 0 for `seq` and 1 for `num` are accepted, and so is `DEFAULT_NUM` itself.

A test should pin down a few things. The two-argument constructor yields `seq == 0` and `num == 1000000`. The four-argument constructor stores what it is given. Negative `seq` and non-positive `num` throw, while the boundary values pass. With `RequestSender` stubbed, the JSON handed to it should contain the chosen `seq` and `num` and still contain `userData` 0. Asserting on parsed JSON rather than the raw string avoids depending on `HashMap` ordering.

@@ -1,7 +1,8 @@
 /*
  * Sends the station-list request when the observable is subscribed. It builds a JSON body with the
- * current user name, seq 0, num 1000000 and userData 0, and passes it with the emitter to
- * RequestSender. If building or sending throws, the emitter receives one GroupProjectStationBean
+ * current user name, the seq and num given to the constructor (DEFAULT_SEQ 0 and DEFAULT_NUM 1000000
+ * unless a page is requested, which asks for the whole list) and userData 0, and passes it with the
+ * emitter to RequestSender. If building or sending throws, the emitter receives one GroupProjectStationBean
  * with result -1112 and the reconnect prompt, followed by completion. Subscribers therefore see a
  * result instead of an error.
  */
@@ -31,12 +32,38 @@
 public class StationSubscriber implements ObservableOnSubscribe<GroupProjectStationBean> {
     
     
+    /** Start index used when no page is requested. */
+    public static final int DEFAULT_SEQ = 0;
+    /** Page size used when no page is requested; large enough to fetch the whole list. */
+    public static final int DEFAULT_NUM = 1000000;
+
     public final StationListSelectedActivity activity;
     public final Context context;
+    /** Index of the first station to return. */
+    public final int seq;
+    /** Maximum number of stations to return. */
+    public final int num;
 
     public StationSubscriber(StationListSelectedActivity activity, Context context) {
+        this(activity, context, DEFAULT_SEQ, DEFAULT_NUM);
+    }
+
+    /**
+     * Requests one page of the station list.
+     * @param seq index of the first station, 0 or more
+     * @param num number of stations to return, at least 1
+     */
+    public StationSubscriber(StationListSelectedActivity activity, Context context, int seq, int num) {
+        if (seq < 0) {
+            throw new IllegalArgumentException("seq must not be negative: " + seq);
+        }
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
         this.activity = activity;
         this.context = context;
+        this.seq = seq;
+        this.num = num;
     }
 
     @Override
@@ -48,8 +75,8 @@
             // the JSON.
             username = TextUtils.isEmpty(username) ? "" : username;
             hotFields.put("userId", username);
-            hotFields.put("seq", 0);
-            hotFields.put("num", 1000000);
+            hotFields.put("seq", seq);
+            hotFields.put("num", num);
             hotFields.put("userData", 0);
 
             com.google.gson.Gson converterJSON = new com.google.gson.Gson();
